Let a subscriber to video cues get them again for the same video. Today one subscription means one query: subscribing again with unchanged parameters does nothing, so a screen that stays open keeps its first cues, and the only way to a newer set is to unsubscribe and supply everything again. We want a caller to be able to ask for a new fetch at any moment, and to have cues fetched repeatedly at an interval it chooses, with very short intervals raised to a sensible minimum. Timed fetching is off by default, follows parameter changes safely, and ends with unsubscribe.

The class is built around one query per set of parameters. subscribe stores the listener, sets mShouldRefreshQuery to false, and creates a VideoCueFetchCallback for the query that follows. Its first condition is !mShouldRefreshQuery, so from then on a second subscribe with the same parameters returns at once. The comment beside the flag says this is intended, and it is a good guard against a caller that subscribes on every bind.

The cost is that nothing offers a second fetch when one is really wanted. The query is described as network-only, which tells me the cues are meant to be current, yet they are only as current as the moment of subscribing. A caller that wants newer ones has to call unsubscribe, which nulls the video ID, the render location and the listener, and then pass all of it in again. That is a lot of teardown for asking the same question twice.

Take a caller that subscribes for video "v1" and wants new cues 30 seconds later. Under the present lines its second subscribe finds mShouldRefreshQuery false, so !mShouldRefreshQuery is true and the method returns with no query. With the new lines the caller can call refresh(), which starts a second query for "v1" with the listener already held. If it has called setRefreshInterval(30000) instead, queries start at 0, about 30000 and about 60000 milliseconds, until it unsubscribes.

I could loosen subscribe so that a repeat call always queries again. I decide against it, because callers may lean on the early return, and for them a harmless repeat would become extra network traffic. A separate refresh() keeps subscribe's contract as it is and makes the wish explicit. The other tempting shortcut, setting mShouldRefreshQuery to true and calling subscribe from outside, would make every caller hold on to its listener and poke at a field.

To repeat the query without copying its construction, I split subscribe where the callback is created. Everything from that point becomes startQuery(), which reads the recorded parameters. subscribe still does its checks, stores the listener and clears the flag before handing over. refresh() tears down what is pending through cancelPendingRequests() and then calls the same startQuery(), so a repeated query cannot drift away from the first one.

The delicate case is a parameter change between two timed fetches. updateParams writes the new values and raises mShouldRefreshQuery, but the caller has not subscribed for them yet. If the timer queried blindly, it would send the new video's cues to a listener that subscribed for the old one, or send a query with an empty ID. So refresh() only acts when there is a listener and mShouldRefreshQuery is false, which is exactly the state in which the recorded parameters are the ones subscribed with.

As an example, "v1" is subscribed with a 30000 interval and updateParams switches to "v2" at 20 seconds. The timer fires at 30 seconds, hasCurrentSubscription() is false because the flag is true, and nothing is fetched or scheduled. When subscribe comes for "v2", startQuery() runs and arms a new timer, so the next fetch is 30 seconds after that. The timer therefore lapses quietly when it has nothing valid to ask for, and comes back with the next subscription.

For the timer I use the handler that cancelPendingRequests() already clears, rather than creating another. It is cleared with a null token, which should take the queued timer along with any queued delivery. I do not want correctness to rest on that alone: scheduleNextRefresh() removes its own runnable before posting, so two timers never run side by side, and a run that slips through after unsubscribe finds a null listener and stops. If that handler turns out to be shared between fetchers, one of them clearing it would also drop another's timer, and that still has to be checked.

A refresh replaces whatever is pending, including a query that has not answered. Leaving the old one running would mean mFetchRequest and mQuerySubscription are overwritten while it is still live, and nothing could cancel it later. The price is that an interval shorter than the network's answer time would keep cancelling queries and never deliver. That is why I put a floor of 10000 milliseconds under positive intervals: a request for 4000 becomes 10000, while zero or a negative value means off. A query slower than the interval is still superseded, and I accept that.

Setting the interval should be as forgiving as updateParams. If the effective value is unchanged, setRefreshInterval returns without touching the timer; otherwise a caller that sets it on every bind could push the next fetch back forever. A different value during a live subscription takes effect at once and counts from that call. Without a live subscription the value is only stored, and startQuery() picks it up. Calling refresh() by hand also restarts the countdown, so a manual fetch is not followed by a timed one a moment later.

unsubscribe clears everything that belongs to the session, so I reset the interval there too. If it survived, the next updateParams and subscribe pair would start polling without having asked for it, which goes against the header's promise of a fresh start. The header comment has to mention both the repeat and this reset. The comment beside the cleared flag also gains a pointer to refresh, since that is where a reader will wonder how to fetch again.

For existing callers nothing should differ. The interval starts at 0, so scheduleNextRefresh() removes a runnable that was never posted and returns. The delivery runnable reads mCueListener from the fetcher, and a refresh leaves that field alone, so repeated results go to the same listener. The injector-based construction is untouched as well. Listeners of callers that opt in must cope with being called more than once; that is the point of opting in. The new methods belong on whatever thread calls subscribe, probably the handler's own, because the fields have no locking.

Tests should pin the opt-in first: with no interval, one subscribe gives one query however much time passes. Then I would check that 30000 gives a second query at that time, that 4000 behaves as 10000, and that setting the same value again does not delay the next fetch. A parameter change must silence the timer until the next subscribe, and unsubscribe must both stop it and forget the interval. Finally, refresh() before any subscribe should do nothing, and after one it should dispose of the earlier callback before starting a new query.

@@ -2,8 +2,9 @@
  * Fetches cues for one video and render location and hands the results to a listener. updateParams
  * records the parameters and marks a refresh as needed only when one of them differs. subscribe
  * then starts a network-only query with them and attaches a VideoCueFetchCallback on an executor
- * from the service locator. unsubscribe cancels everything and resets state, so the next
- * updateParams and subscribe pair starts fresh.
+ * from the service locator. refresh repeats that query for the same listener, either on request
+ * or at the interval given to setRefreshInterval. unsubscribe cancels everything and resets state,
+ * the interval included, so the next updateParams and subscribe pair starts fresh.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
  * Fetches cues for videos, delivering them to a given callback.
  */
 public final class VideoCueFetcher implements app.core.CueFetcher {
+  /**
+   * Shortest time between timed refreshes. Each refresh replaces a query that is still pending, so
+   * a very short interval could keep any result from arriving.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+
+  /** Time between timed refreshes, or 0 when they are off. */
+  private long mRefreshIntervalMs = 0;
+
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
+
   /** The listener that receives fetched cues. */
   public app.core.ResultCallback5 mCueListener;
 
@@ -59,6 +76,38 @@
     mShouldRefreshQuery = true;
   }
 
+  /**
+   * Sets how often cues are fetched again while subscribed. Zero or less turns this off, which is
+   * the default; shorter positive intervals are raised to the minimum. During a subscription a
+   * changed interval counts from this call. unsubscribe turns it off again.
+   */
+  public void setRefreshInterval(final long intervalMs) {
+    final long newIntervalMs =
+        intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    // Setting the same interval again must not push the next refresh back.
+    if (newIntervalMs == mRefreshIntervalMs) {
+      return;
+    }
+
+    mRefreshIntervalMs = newIntervalMs;
+    if (hasCurrentSubscription()) {
+      scheduleNextRefresh();
+    }
+  }
+
+  /**
+   * Fetches cues again for the current listener and parameters, replacing any pending query. Does
+   * nothing without a subscription, or when the parameters have changed since subscribe.
+   */
+  public void refresh() {
+    if (!hasCurrentSubscription()) {
+      return;
+    }
+
+    cancelPendingRequests();
+    startQuery();
+  }
+
   @Override
   public void subscribe(final app.core.ResultCallback5 resultCallback) {
     // TextUtils.isEmpty covers both null and empty strings; a skipped subscribe keeps any earlier
@@ -75,9 +124,14 @@
 
     mCueListener = resultCallback;
     // Clearing the flag here makes a repeat subscribe with unchanged parameters return early
-    // without a second query.
+    // without a second query; refresh is the way to ask for one.
     mShouldRefreshQuery = false;
 
+    startQuery();
+  }
+
+  /** Starts a query with the recorded parameters and sets the timer for the next refresh. */
+  private void startQuery() {
     mQuerySubscription = new VideoCueFetchCallback(this);
 
     GQSQStringShape3S0000000_I3_0 queryString =
@@ -100,6 +154,8 @@
         mQuerySubscription,
         (ExecutorService) ServiceLocator.get(
             0, 8325, mInjector));
+
+    scheduleNextRefresh();
   }
 
   @Override
@@ -110,6 +166,7 @@
     mShouldUseDarkTheme = false;
     mRenderLocation = null;
     mCueListener = null;
+    mRefreshIntervalMs = 0;
     // Set to true, but the cleared video ID still makes subscribe return until updateParams
     // supplies new values.
     mShouldRefreshQuery = true;
@@ -126,8 +183,25 @@
       mFetchRequest = null;
     }
 
-    HandlerUtil.removeCallbacksAndMessages(
-        (Handler) ServiceLocator.get(2, 8317, mInjector),
-        null);
+    // The null token covers the refresh timer as well as queued deliveries.
+    HandlerUtil.removeCallbacksAndMessages(getHandler(), null);
+  }
+
+  /** Whether a listener is subscribed with the parameters that are recorded now. */
+  private boolean hasCurrentSubscription() {
+    return mCueListener != null && !mShouldRefreshQuery;
+  }
+
+  /** Restarts the refresh timer, or only stops it when timed refreshes are off. */
+  private void scheduleNextRefresh() {
+    final Handler handler = getHandler();
+    handler.removeCallbacks(mRefreshRunnable);
+    if (mRefreshIntervalMs > 0) {
+      handler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+  }
+
+  private Handler getHandler() {
+    return (Handler) ServiceLocator.get(2, 8317, mInjector);
   }
 }
